The app can sign a user in and refresh their profile, but it has no way to sign them out. Once a token, uid, picture or connect avatar is stored, it stays until another login overwrites it, and some fields are never overwritten by every login path. Sign-out should clear the whole stored session: afterwards isLogined is false and getUID, getHeadUrl, getUserName and getSSoTk return their logged-out defaults. A system-account token fetch that is still running when the user signs out must not sign them back in. The system account itself stays untouched.

Today the session lives only in shared preferences, written through the single editor from SharedPreferencesHelper. doLogin, doLetvLogin, getUserInfo and the UI-thread Runnable inside doLePhoneInfo each put a set of keys and then commit. isLogined treats a non-empty mLtevSsotk as signed in. getUID, getHeadUrl, getUserName and getSSoTk read the other keys back and fall back to defaults when a key is missing. Nothing in these lines ever removes a key, so the only way a value goes away is if a later login overwrites it.

That is a real gap and not just a missing convenience. The login paths do not write the same keys. doLogin writes the full user_connect set, including mLetvConnectAvatar. doLetvLogin and doLePhoneInfo write only a handful of keys and never touch the connect fields. getHeadUrl prefers a non-empty mLetvConnectAvatar over mLetvPicture. Take a user who signs in through doLogin with a connect avatar of "x.png" while the user_connect bean is present. If someone else later signs in through doLetvLogin, getHeadUrl still returns "x.png". Without a way to wipe the session, there is no clean boundary between accounts. Elsewhere in the program, login gates and database queries rely on isLogined and getUID, so clearing those two must actually take effect.

I want a public logout that removes every session key and then commits. A fixed list of keys sits next to the other fields, and logout loops over it calling remove on the shared editor. The list holds the union of what the four writers store: the status, token, uid, user name, nickname, email, mobile, picture, isIdentify, lastModifyPwdTime and the nine connect keys, nineteen in all. Keeping the list in one place gives the header comment a concrete rule: any new key written by a login path has to be added to the list.

One alternative would be clear() on the editor. I reject it because these preferences probably hold more than the session. SharedPreferencesHelper is a general helper, and wiping unrelated settings on sign-out would be a surprise. Writing empty values instead of removing keys is worse too. getUID would then return "" instead of its "-1" default, and getHeadUrl would take the empty-string path. Removing the keys lets every getter fall back to its existing default with no change to the getters.

The shared editor needs some care. Uncommitted puts may be sitting on it, and the header comment says a commit flushes them too. On Android, a remove recorded after a put for the same key wins when the commit runs. So logout cancels any pending session value, and puts for unrelated keys still go through as they do today. The token kept in memory in mToken is only used by the doLePhoneInfo Runnable, but logout resets it to "" so no stale copy lingers.

The subtle part is doLePhoneInfo. It starts a worker thread that blocks in blockingGetAuthToken and only later posts a Runnable that writes the token on the UI thread. If the user signs out during that window, the Runnable would write mLtevSsotk afterwards and quietly sign them back in. To prevent that, I add a volatile generation counter that logout increments. doLePhoneInfo captures the value on the caller's thread before the worker starts. The Runnable then skips all five writes when the captured value no longer matches, using the same early return that already handles a null UserInfo. Posting to the UI thread keeps the check and the writes together. A lost increment from two concurrent logouts still leaves the counter different from the captured value, so the check holds. If the fetch fails, nothing is posted, exactly as now.

I am deliberately not removing the system account or invalidating its token. The task only covers the app's own stored session. On a device with the "com.letv" authenticator, a later call to isLoginLePhone will still find the account and sign in again. That matches the idea of an app-level sign-out and keeps the AccountManager flows unchanged.

Here is what a caller sees. After doLogin with errorCode 0, sso_tk "abc" and a bean with uid "42", isLogined is true and getUID returns "42". Today that state never goes away. After logout, isLogined reads the default "" and returns false. getUID returns "-1". getHeadUrl finds neither avatar key, splits "-1" and returns "-1". getUserName returns "". getSSoTk returns AppConstants.DEFAULT_TOKEN. No existing method changes its result for any input it gets today. The only behaviour difference outside logout is the skipped write after a logout that happens during a phone-token fetch.

Several comments have to follow. The class header should mention logout and the key list. The mToken field comment should say logout empties it. The comment above the null check in the Runnable should list the new reason for skipping. The isLogined comment, which names the three methods that can set the token, should also say that logout removes it.

A test should cover four things. First, doLogin followed by logout leaves isLogined false, getUID at "-1" and getHeadUrl at "-1". Second, a connect avatar stored by doLogin does not survive logout followed by doLetvLogin. Third, calling logout while an auth-token fetch is pending, then letting the posted Runnable run, leaves isLogined false. Fourth, a plain doLePhoneInfo with no logout still stores the token "tk" from the shadow account manager.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's session in the app's shared preferences and reads it back. Login
  * replies arrive as JSON and are parsed by doLetvLogin, doLogin and getUserInfo. On devices whose
  * account manager knows the "com.letv" type, isLoginLePhone and doLePhoneInfo fetch the token from
- * the system account on a worker thread and then write it on the UI thread. All writes go through
- * the one Editor from SharedPreferencesHelper and reach storage only at a commit. isLogined,
- * getSSoTk, getUID, getHeadUrl and getUserName read the same keys back, so a key renamed on one
- * side must be renamed on the other.
+ * the system account on a worker thread and then write it on the UI thread, unless logout ran in
+ * the meantime. All writes go through the one Editor from SharedPreferencesHelper and reach
+ * storage only at a commit. isLogined, getSSoTk, getUID, getHeadUrl and getUserName read the same
+ * keys back, so a key renamed on one side must be renamed on the other. logout removes every key
+ * in SESSION_KEYS, so a key newly written by a login path must be added to that list as well.
  */
 package com.letv.superbackup.utils;
 
@@ -59,9 +60,27 @@
 
 	/**
 	 * Set by doLePhoneInfo's worker thread before it posts the Runnable that stores it under
-	 * mLtevSsotk; starts empty.
+	 * mLtevSsotk; starts empty and is emptied again by logout.
 	 */
 	String mToken = "";
+
+	/**
+	 * Every preference key that doLogin, doLetvLogin, doLePhoneInfo or getUserInfo writes. logout
+	 * removes exactly these, so a key added to one of those methods must be listed here too.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"mLtevStatus", "mLtevSsotk", "mLtevUid", "mLetvUserName",
+			"mLetvNickName", "mLetvEmail", "mLetvMobile", "mLetvPicture",
+			"mLetvIsIdentify", "mLastModifyPwdTime", "mLetvConnectid",
+			"mLetvConnectUid", "mLetvOauthUid", "mLetvConnectNickname",
+			"mLetvConnectAppId", "mLetvConnectConfig", "mLetvConnectFrom",
+			"mLetvConnectAddTime", "mLetvConnectAvatar" };
+
+	/**
+	 * Bumped by logout. doLePhoneInfo remembers the value it started with and drops its result if
+	 * a logout happened while the token was being fetched.
+	 */
+	private volatile int mSessionGeneration = 0;
 
 	private LoginUtils() {
 	}
@@ -114,6 +133,8 @@
 		// Read on the caller's thread before the worker starts. It is a JSON string whose
 		// nickname, uid, username and picture fields are parsed later on the UI thread.
 		final String bean = am.getUserData(account, "UserInfo");
+		// Taken now so the UI-thread write below can tell whether logout ran in the meantime.
+		final int generation = mSessionGeneration;
 		// blockingGetAuthToken must not run on the main thread, so it runs here. The method
 		// returns true before the token is known, so true means only that the fetch has started.
 		new Thread() {
@@ -132,9 +153,10 @@
 						@Override
 						public void run() {
 							try {
-								// No UserInfo data, or a JSONException here, skips all five
-								// writes. Missing fields become "" through optString.
-								if (bean == null) {
+								// No UserInfo data, a logout since the fetch started, or a
+								// JSONException here, skips all five writes. Missing fields
+								// become "" through optString.
+								if (bean == null || generation != mSessionGeneration) {
 									return;
 								}
 								JSONObject jsonBean = new JSONObject(bean);
@@ -392,13 +414,31 @@
 	 */
 	public boolean isLogined() {
 		// The only test is a non-empty stored token. A device that never logged in reads the
-		// default "" and gets false. doLogin, doLetvLogin or doLePhoneInfo can each set the token.
+		// default "" and gets false. doLogin, doLetvLogin or doLePhoneInfo can each set the token,
+		// and logout removes it again.
 		boolean flag = false;
 		String ssoKey = SharedPreferencesHelper.getSharedPreferences().getString("mLtevSsotk", "");
 		if (!TextUtils.isEmpty(ssoKey)) {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Removes every stored session key, so isLogined turns false and the getters fall back to their
+	 * defaults. The system account, if any, is left as it is.
+	 */
+	public void logout() {
+		mSessionGeneration++;
+		mToken = "";
+		// A remove on the shared editor also overrides any put still pending for the same key, so
+		// the commit leaves none of the session behind.
+		for (String key : SESSION_KEYS) {
+			SharedPreferencesHelper.getEditor().remove(key);
+		}
+		SharedPreferencesHelper.getEditor().commit();
 	}
 
 	/**
